The focus callback always cancels a move to the left and lets every other direction through. That suits a panel whose closed edge is on the left, but not a right-to-left layout, where the closed edge is on the right, or a row that must hold focus against moves up or down. Callers need to be able to say which directions are cancelled when they build a focus callback, including none at all. Existing ways of constructing the callback must keep working, and a focus callback built that way must still cancel only left.

The focus branch, kind 2, compares `requestedFocusDirection` with `FocusDirection.Left`. On a match it calls `cancelFocusChange()` and does not touch `target`. For any other direction it invokes `target` if `flag` is true, and does nothing if `flag` is false. The only inputs a caller has are `target`, `flag` and `kind`, so the cancelled direction is fixed in the branch itself.

That is a real limit, because `FocusDirection.Left` is a physical direction and does not follow the layout direction. When a screen is mirrored for a right-to-left language, the edge that should hold focus moves to the right, yet the callback still guards the left one. A caller that wants to guard the top or bottom of a container has the same problem. Using `flag` does not help, since it only decides whether `target` runs and never causes a cancel.

I want the callback to hold a set of blocked directions, and the branch to test whether the requested direction is in it. A set covers one edge, several edges and no edge with the same check. A single direction parameter would handle the mirrored case but not a row that blocks both up and down, and it would need a special value for blocking nothing. Reading the layout direction inside the branch would also solve only the mirrored case, and would silently change what current focus callbacks do.

The set comes in through a third constructor that takes the focus function, the flag and the directions, and fixes `kind` at 2. I prefer this to an extra parameter on the two existing constructors, because they serve every kind and the parameter would be meaningless for all but one of them. It also gives `target` a proper function type at this entry point, so a wrong object is rejected at compile time instead of failing in the cast. I declare that type as `() -> Any?` because the branch ignores the result.

The existing constructors assign a shared default set that contains only `FocusDirection.Left`, so a kind 2 callback built through them behaves as it does now. `FocusDispatcher` passes a callback, a Boolean and 4, and `FunctionDispatcher` passes a Boolean, the splash activity and 1. Both end in an Int, which cannot match a `Set<FocusDirection>`, so overload resolution still picks the same constructors. For those two kinds the new property is set but never read.

Take a request to move right with `flag` true. Under the present lines, `Right` is not equal to `Left`, so `target` is invoked and the move is not cancelled. With a callback built with `setOf(FocusDirection.Right)`, the membership test succeeds, `cancelFocusChange()` runs and `target` is not invoked. A request to move left on that same callback is no longer blocked, so it invokes `target`. This is intended: the given set replaces the default and does not add to it, and a caller who wants both edges passes both directions.

An empty set means that nothing is cancelled, and each request then depends on `flag` alone. With `flag` false and a direction outside the set, the callback still does nothing, and a blocked direction is still cancelled whatever `flag` says. The opening comment speaks of both constructors setting the same three fields, which stops being true, so it has to describe the third constructor as well. The comment in the focus branch must likewise speak of blocked directions instead of left.

Tests should pin down both sides. A callback built with kind 2 through either existing constructor cancels left and invokes `target` for right when `flag` is true. A callback built with a set of up and down cancels each of those without invoking `target`, and invokes it for left. One more case with an empty set should confirm that left reaches `target`, because that is the case most easily broken if someone later treats empty as a request for the default.

@@ -2,9 +2,9 @@
  * Acts as a single one-argument function that picks one of five behaviours from kind: 0 checks a
  * MediaDrm for HD playback, 1 runs the splash screen's consent gate, 2 handles a focus enter or
  * exit, 3 sets slider semantics, and any other value forwards an Int and flag to a two-argument
- * function. Both constructors set the same three fields and differ only in parameter order. Each
- * branch casts arg and target to the types it expects, so a mismatched kind throws
- * ClassCastException.
+ * function. Two constructors take the kind and differ only in parameter order; the third always
+ * builds a focus callback and lets the caller choose which directions are cancelled. Each branch
+ * casts arg and target to the types it expects, so a mismatched kind throws ClassCastException.
  */
 package app.setup
 
@@ -34,16 +34,36 @@
 	val target: Any?
 	val flag: Boolean
 
+	/**
+	 * Directions in which a focus change is cancelled. Only kind 2 reads it; the constructors that
+	 * take a kind set it to [FocusDirection.Left] alone.
+	 */
+	val blockedDirections: Set<FocusDirection>
+
 	constructor(target: Any?, flag: Boolean, kind: Int) {
 		this.kind = kind
 		this.target = target
 		this.flag = flag
+		this.blockedDirections = DEFAULT_BLOCKED_DIRECTIONS
 	}
 
 	constructor(flag: Boolean, target: Any?, kind: Int) {
 		this.kind = kind
 		this.flag = flag
 		this.target = target
+		this.blockedDirections = DEFAULT_BLOCKED_DIRECTIONS
+	}
+
+	/**
+	 * Builds a focus callback (kind 2) that cancels moves in [blockedDirections] and, when [flag]
+	 * is set, calls [target] for all other moves. The set replaces the default, so
+	 * [FocusDirection.Left] is only cancelled if it is included; an empty set cancels nothing.
+	 */
+	constructor(target: () -> Any?, flag: Boolean, blockedDirections: Set<FocusDirection>) {
+		this.kind = 2
+		this.target = target
+		this.flag = flag
+		this.blockedDirections = blockedDirections
 	}
 
 	/**
@@ -80,9 +100,9 @@
 		}
 		2 -> {
 			val request = arg as FocusEnterExitScope
-			// Moving left is cancelled without calling target; other directions call target only
-			// when flag is set.
-			if (request.requestedFocusDirection == FocusDirection.Left) {
+			// Moving in a blocked direction is cancelled without calling target; other directions
+			// call target only when flag is set.
+			if (request.requestedFocusDirection in blockedDirections) {
 				request.cancelFocusChange()
 			} else if (flag) {
 				(target as kotlin.jvm.functions.Function0<*>).invoke()
@@ -118,4 +138,9 @@
 			Unit
 		}
 	}
+
+	private companion object {
+		/** Blocked directions of a focus callback whose caller does not choose any. */
+		val DEFAULT_BLOCKED_DIRECTIONS: Set<FocusDirection> = setOf(FocusDirection.Left)
+	}
 }
